The code that fills the tide card is harder to follow than its job requires. It searches the port's list twice to learn where today's entry sits, then works through two separate null checks to reach tomorrow's entry. It also formats the same calendar date again for every entry it compares, and spells out the path to the port's details for each field it sets. Simplify this so that today's and tomorrow's entries come from one search and the port's details are read in one place. The card must show exactly what it shows now.

The part of `setDataInternal` that picks the tide entries does one job in several steps. It calls `find` on `tideInfoList` to get `nowTideItem`, then calls `indexOf(nowTideItem)` to recover the position that `find` has just passed over. From there it derives a nullable `tomorrowIndex`, and a second `if` turns that into `tomorrowTideItem`. The nullable list makes this worse, because `todayIndex` can be null as well as -1, so the first condition has to test for both.

Two smaller repetitions sit around that lookup. The lambda given to `find` calls `CalendarFormatter.formatIsoDate(calendar.time)` for each entry it examines, although the calendar does not change during the search. The chain `portEntity?.portInfo` is written out for the location text, `card.portInfo`, the port name, both coordinates and the port id. None of this gives a wrong result, but a reader has to check that the six chains really are the same and that the two null checks really cover the same case.

The position is the one fact from which both entries follow, so I want to search for it directly. `indexOfFirst` gives the position of the first entry whose date matches, or -1. `getOrNull(todayIndex)` then gives `nowTideItem`, and it already returns null for -1. Tomorrow is `getOrNull(todayIndex + 1)`, which also returns null when today is the last entry. Calling `orEmpty()` on the list folds the null list into the empty one, so `todayIndex` becomes a plain `Int` with a single "not found" value.

One guard must stay. If today is missing, `todayIndex` is -1 and `todayIndex + 1` is 0, so an unguarded `getOrNull` would present the first entry of the list as tomorrow. That would be a visible regression for a port whose data does not cover the calendar's date. I therefore keep an explicit check for -1 before computing tomorrow, and the comment above it still explains the index 2 and index 3 case, with its wording adjusted because -1 no longer comes from `indexOf`.

Take a list dated 2024-05-01, 2024-05-02 and 2024-05-03 with the calendar on 2024-05-02. At present `find` formats the date twice and returns the second entry, `indexOf` returns 1, `tomorrowIndex` is 2, and tomorrow is the entry for 2024-05-03. With the new lines the date is formatted once, `todayIndex` is 1, `nowTideItem` is the second entry, and tomorrow is again the entry for 2024-05-03. With the calendar on 2024-05-09, the present lines give a null `nowTideItem`, an index of -1 and a null tomorrow. The new lines give -1, null and null as well.

I considered keeping `find` and only collapsing the two `if` expressions, for instance with `takeIf` on the index. That would be shorter, but it would keep the second pass, and it would keep the dependence on how `TideInfoEntity` defines equality, since `indexOf` compares with `equals`. Searching by date alone ties both entries to the same match. If several entries share a date, `find` and `indexOfFirst` both settle on the first of them, so the choice of today's entry does not move. I also decided against a separate helper function, because the lookup now fits in a few lines and has only this one user here.

For the port details, a local `portInfo` beside `tideInfoList` is enough. The null handling at each use stays as it is: the location text still receives a nullable name, `portName` and `portId` still go through `orEmpty()`, and the two coordinates still go through `orZero()`. The extra `viewBinding` variable is used only for the `let` that follows it, so `card.viewBinding?.let` can take its place. I leave the spelling of `longtitude` alone, because it is a property of the card and other code may rely on it.

There is one small difference in evaluation. The date is now formatted once even when the list is null or empty, whereas today the lambda never runs in that case. `formatIsoDate` is probably a pure conversion, and `calendar.timeInMillis` is read unconditionally just below, so the calendar has to be usable there anyway. I expect no visible effect from this.

A test should pin down the entries that reach the card for a match in the middle of the list, a match on the last entry, no match, an empty list and a null list. The no-match case with a non-empty list matters most, because it is the one that would catch a lost -1 guard. A null `portEntity` on a fullscreen card is also worth covering: name and id should arrive as empty strings, and both coordinates should be whatever `orZero()` gives for null, presumably zero.

@@ -37,35 +37,30 @@
         if (card.height == 0) {
             card.measure(0, 0)
         }
-        val viewBinding = card.viewBinding
-        viewBinding?.let { binding ->
-            binding.tvLocation.text = portEntity?.portInfo?.name
-            val tideInfoList = portEntity?.tideInfoList
+        card.viewBinding?.let { binding ->
+            val portInfo = portEntity?.portInfo
+            val tideInfoList = portEntity?.tideInfoList.orEmpty()
+            binding.tvLocation.text = portInfo?.name
             // Today's entry is the one whose date string equals the calendar date in ISO form.
-            val nowTideItem: TideInfoEntity? = tideInfoList?.find {
-                it.date == CalendarFormatter.formatIsoDate(calendar.time)
-            }
+            val todayDate = CalendarFormatter.formatIsoDate(calendar.time)
+            val todayIndex = tideInfoList.indexOfFirst { it.date == todayDate }
+            // Without a matching entry todayIndex is -1, which getOrNull turns into null.
+            val nowTideItem: TideInfoEntity? = tideInfoList.getOrNull(todayIndex)
             card.isToday = DateUtils2.isToday(calendar.timeInMillis)
-            val todayIndex = tideInfoList?.indexOf(nowTideItem)
-            // If today is at index 2, tomorrow is index 3; if today is missing (indexOf gives -1)
+            // If today is at index 2, tomorrow is index 3; if today is missing (todayIndex is -1)
             // or is the last entry, tomorrow becomes null.
-            val tomorrowIndex = if (todayIndex == null || todayIndex == -1) {
+            val tomorrowTideItem = if (todayIndex == -1) {
                 null
             } else {
-                todayIndex + 1
+                tideInfoList.getOrNull(todayIndex + 1)
             }
-            val tomorrowTideItem = if (tomorrowIndex == null) {
-                null
-            } else {
-                tideInfoList?.getOrNull(tomorrowIndex)
-            }
-            card.portInfo = portEntity?.portInfo
-            card.portName = portEntity?.portInfo?.name.orEmpty()
+            card.portInfo = portInfo
+            card.portName = portInfo?.name.orEmpty()
             // The first coordinate is taken as latitude and the last as longitude, with missing
             // values going through orZero.
-            card.latitude = portEntity?.portInfo?.coordinates?.firstOrNull().orZero()
-            card.longtitude = portEntity?.portInfo?.coordinates?.lastOrNull().orZero()
-            card.portId = portEntity?.portInfo?.id.orEmpty()
+            card.latitude = portInfo?.coordinates?.firstOrNull().orZero()
+            card.longtitude = portInfo?.coordinates?.lastOrNull().orZero()
+            card.portId = portInfo?.id.orEmpty()
             card.initTodayTideEvent(nowTideItem?.tideType, nowTideItem?.tideHeight, nowTideItem?.tideTime)
             card.setLeftValueIndex(nowTideItem)
             card.setTimeIndex(calendar)
